The height range picker in the search conditions screen is built once and then reused, and it only reads the minHeight and maxHeight conditions the first time it opens. If the user scrolls the wheels and closes the picker without confirming, the next opening shows those unconfirmed positions instead of the saved range. A saved height that is not in the height list also leaves a wheel in an undefined place. Every time the picker opens, it should show the conditions as they stand, and any value it cannot place should show as the unlimited option.

Today the click handler has two paths. If `searchWhere.heightDialog` already exists, it calls `show()` and returns. Otherwise it builds a copy of `AreaData.heightTypes` with `AreaData.unlimitedOption` at index 0, creates two `WheelView`s with their own `ArrayWheelAdapter`s over that list, and positions them from `conditions.get("minHeight")` and `conditions.get("maxHeight")`. It then creates the `ConfirmBottomBoxDialog`, attaches a `HeightConfirmClick` and shows it. The existing comment already admits the gap: the conditions set the starting positions only once, and after that each wheel keeps its last position.

That matters because a wheel's position and a confirmed choice are two different things. `HeightConfirmClick` hides the dialog and writes the two values into `conditions` and onto `heightText`. The dialog can probably also be dismissed without confirming, and then nothing is written, but the wheels stay wherever the user left them. The next time the picker opens it shows a range that is not the one in effect. If the conditions change by some other route, such as a reset of the search screen, the picker also has no way to follow them, because the reuse path never reads `conditions` again.

A second weakness sits in the first-build path. The lookup passes `ListUtil.indexOf(heightToList, "value", ...)` straight to `setCurrentItem`. When the stored value is not among the list's values, the index is probably -1, and the wheel ends up on an out-of-range item. An empty condition is skipped entirely, so the wheel's position depends on what a fresh `WheelView` defaults to, which is probably 0 but is never stated.

My fix is to keep the dialog cache, because rebuilding the layout, wheels and adapters on each click would throw away work for nothing. The handler will remember the list and the two wheels it created, and one method will position the wheels from the current conditions. That method runs right after the first build and again before every reuse. A small helper maps a condition key to an index. An empty value gives 0, which is the unlimited option because it was inserted at index 0. A value found in the list gives its index, and a negative result also falls back to 0. This single rule replaces the two near-identical `if` blocks, so the first opening and later openings cannot drift apart.

I considered clearing `heightDialog` in the reuse path so that the dialog is rebuilt each time. That would also fix the stale positions, but it would create a new `HeightConfirmClick` and new adapters on every click for no real gain. I also considered making `HeightConfirmClick` reset the wheels. That only covers the confirm path, which is already consistent, and not the dismissal that causes the problem.

The new state lives in fields on this handler: the list with the unlimited entry, plus the two wheels. They are package-private like `searchWhere`, and nothing outside needs them. The locals in `onClick` keep their names, and the fields are assigned from them once the wheels are built, so the construction code stays untouched. The constructor signature and the arguments handed to `HeightConfirmClick` do not change, so the `SearchWhere` wiring and the confirm handler keep working as they do. The header comment and the comment on the reuse path both describe the old "only once" behaviour and have to be rewritten. The `value`-matching comment moves next to the helper.

Here is an example. Suppose `minHeight` is stored as a value that sits at position 10 in `heightTypes`, so it is at position 11 in the list that holds the unlimited entry. On the first click both the old and new code put the left wheel at 11. The user scrolls it to 15 and dismisses the picker without confirming. On the second click the old code shows 15. The new code moves the wheel back to 11, which matches what `heightText` says. For a second example, suppose `maxHeight` holds a value that is not in the list. The old code probably calls `setCurrentItem(-1)` on the right wheel. The new code puts it on index 0, the unlimited option.

There is one behavioural edge. An empty condition now moves a wheel to 0 explicitly, even on a reopening where the user had scrolled it. That is the point of the change, because an empty condition means unlimited. On the first build this is probably the same as today's default position. Conditions are read with `toString()` as before, so values that are stored as numbers still match string values in the list.

A test should open the picker with a known `minHeight` and check that the wheel position equals the list index. It should then move the wheel, reopen without confirming, and check that the position is restored. It should also check that an unknown value and an empty value both land on 0, and that confirming still writes the same `minHeight` and `maxHeight` as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens SearchWhere's height range picker. The dialog is built on the first
- * click and kept in heightDialog, and later clicks only show it again. It holds two wheels over
- * the same height list, preselects them from the minHeight and maxHeight conditions, and gives
- * both wheels and adapters to HeightConfirmClick, which writes the choice back.
+ * click and kept in heightDialog, and later clicks show it again. It holds two wheels over the
+ * same height list and, on every click, positions them from the minHeight and maxHeight
+ * conditions, falling back to the unlimited option when a condition is empty or not in the list.
+ * Both wheels and adapters go to HeightConfirmClick, which writes the choice back.
  */
 package online.calsanex.yyhl.activity;
 
@@ -23,6 +24,12 @@
 /// 身高查看
 class SearchWhereHeightClick implements View.OnClickListener {
     final SearchWhere searchWhere;
+    /// 身高列表（首项为不限），对话框创建后复用
+    List heightToList;
+    /// 最低身高滚轮
+    WheelView ptower;
+    /// 最高身高滚轮
+    WheelView pcountEnd;
 
     SearchWhereHeightClick(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
@@ -30,9 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // Because the cached dialog is reused, the conditions set the starting positions only
-        // once; after that each wheel keeps its last position.
+        // The cached dialog is reused, so the wheels are moved back to the current conditions
+        // before every show; a position scrolled to but never confirmed is not kept.
         if (this.searchWhere.heightDialog != null) {
+            this.syncWheels();
             this.searchWhere.heightDialog.show();
             return;
         }
@@ -62,17 +70,31 @@
         mp.gravity = Gravity.RIGHT;
         layout.addView(ptower, lp);
         layout.addView(pcountEnd, mp);
-        // Items are matched on their "value" field, and an empty or missing condition leaves the
-        // wheel where it is.
-        if (!ObjectUtil.isEmpty(this.searchWhere.conditions.get("minHeight"))) {
-            ptower.setCurrentItem(ListUtil.indexOf(heightToList, "value", this.searchWhere.conditions.get("minHeight").toString()));
-        }
-        if (!ObjectUtil.isEmpty(this.searchWhere.conditions.get("maxHeight"))) {
-            pcountEnd.setCurrentItem(ListUtil.indexOf(heightToList, "value", this.searchWhere.conditions.get("maxHeight").toString()));
-        }
+        this.heightToList = heightToList;
+        this.ptower = ptower;
+        this.pcountEnd = pcountEnd;
+        this.syncWheels();
         this.searchWhere.heightDialog = new ConfirmBottomBoxDialog(this.searchWhere.context);
         this.searchWhere.heightDialog.setOnConfirmListener(new HeightConfirmClick(this, psa, ptower, psaEnd, pcountEnd));
         this.searchWhere.heightDialog.setContentLayout(layout);
         this.searchWhere.heightDialog.show();
     }
+
+    /// 按当前条件定位两个滚轮
+    private void syncWheels() {
+        this.ptower.setCurrentItem(this.positionOf("minHeight"));
+        this.pcountEnd.setCurrentItem(this.positionOf("maxHeight"));
+    }
+
+    /// 条件在列表中的位置
+    private int positionOf(String key) {
+        // Items are matched on their "value" field. An empty condition, or a value that is not
+        // in the list, maps to index 0, the unlimited option.
+        Object value = this.searchWhere.conditions.get(key);
+        if (ObjectUtil.isEmpty(value)) {
+            return 0;
+        }
+        int index = ListUtil.indexOf(this.heightToList, "value", value.toString());
+        return index < 0 ? 0 : index;
+    }
 }
